The login screen records nothing about what it does, although it already declares a log tag. When someone reports that login "does nothing", stays on the spinner, or keeps showing the privacy dialog, logcat holds no trace of which path ran. It does not show whether the checkbox blocked the attempt, which input check failed, whether the network check stopped it, which permissions were granted, or how long the server call took and on which thread it returned. The screen should leave a clear diagnostic trail for each of these decisions without writing the user's credentials anywhere.

The activity makes many decisions on the way to a login, and every one of them is silent. The class already defines a TAG constant, but nothing uses it. A failed or stalled login gives a developer nothing to read: the only outward signs are toasts, which disappear, and the progress panel, whose visibility is driven by handler messages.

The silent paths are easy to list. A click on the login button can end at the unchecked agreement checkbox with only a toast. login() can return early for an empty trimmed account, an empty trimmed password, or a disconnected network, and each of these ends with a toast and nothing else. When the attempt goes through, UserInfoManager's callback ends in one of three methods. onFailure and onError behave the same way, so even their toasts don't tell a reader which one ran. The handler switches on three message codes and quietly ignores anything else. onRequestPermissionsResult sends the start_sys_service broadcast whatever the user granted, so it is exactly the place where a later complaint about location or storage will need to know what came back. onCreate decides whether to show the privacy dialog from the stored "agreement" flag, and the dialog buttons rewrite that flag, again with no trace.

The fix is to use android.util.Log with the existing TAG at each of these decision points. That is the platform's standard facility, and the file already depends on the Android SDK throughout, so it adds no new dependency. The only new imports are Log itself and PackageManager. I need PackageManager so that permission results can be logged as "granted" or "denied" instead of the raw 0 and -1 values.

Credentials must not reach the log. login() holds both the account and the password as plain strings. For a normal start I log only the account's length. The empty-input branches say which field was empty and nothing more. The password never appears in any message, not even its length. Logcat can be read by anyone with a debug connection, and these messages need to say which path ran, not what the user typed.

For the callback, the most useful facts are the elapsed time and the thread. The comment on the handler explains that the callback posts messages rather than touching the panel, which implies the callback may arrive on a background thread. Logging Thread.currentThread().getName() confirms or refutes that assumption for each real call. I take the start time with System.currentTimeMillis() just before the START message is sent and keep it in a final local, so the anonymous CommonCallback can read it. Each callback then reports how many milliseconds the round trip took. onSuccess logs at info level, onFailure at warning and onError at error, so the two failure paths become distinguishable even though the user-facing behaviour stays identical.

In the failure paths I build the log text with String.valueOf(result) and not result.toString(). If UserInfoManager ever passes null, the log line itself must not be the thing that throws. The existing toast still calls result.toString() right after it, exactly as today, because changing that behaviour is not part of this work. The log line comes before the toast, though, so a null result would at least leave a "result=null" entry before any crash.

The handler gets a debug line with the received what code on every message, and a default branch that warns about an unknown code. Today an unexpected code falls through the switch without effect, and it still will. The only difference is that it gets reported. The comment about SUCCESS and FAILURE both hiding the panel stays true, since those cases still only call showProgress(false).

In onCreate, I evaluate agreement() once into a local boolean so that the same value is both logged and tested. Calling it twice would read the setting twice for no reason. The log says whether the dialog is being shown or skipped. I also log before the permission request. The comment about request code 1 stays accurate.

onRequestPermissionsResult logs the request code and then one line per permission. For each index it checks i < grantResults.length before reading the result, because the arrays are supposed to match but a defensive bound costs nothing in a diagnostic loop. When permissions comes back empty, which is what the platform delivers if the request is interrupted, I log a warning. That case otherwise looks identical to a full grant. The broadcast is still sent afterwards, unconditionally, so the comment above the method remains correct.

buttonClick logs which view was clicked and, separately, when the checkbox blocks the attempt. The existing comment says only the checkbox gates login, so the blocked case is logged together with the stored agreement flag's value. That makes the mismatch between the flag and the checkbox visible in logs: a user who accepted the dialog but left the box unticked is a likely source of "login doesn't work" reports. Reading the flag here has no side effect, because agreement() only reads a setting.

In showAgreementDialog, each button logs which choice was made before it writes the setting and dismisses the dialog. Before the dialog == null branch, one line records whether a new dialog is being built or the existing one re-shown. That matters because of the quirk the method comment describes: later calls keep the first content view. I chose this single log at the branch point over separate logs inside each branch, since it says the same thing with less code.

An example shows the difference. Suppose the box is ticked, the account field holds two spaces and the password is filled. Today the only result is the please_input_account toast. With the new lines, logcat also shows the login-button click and then "login: account is empty, aborting". Now suppose a real account of eight characters with a working network and a server that rejects the password after about 400 ms. Today the user sees the panel, then a toast. With the new lines the log reads "login: starting attempt, account length=8", then a handleMessage line with what=0, then a warning "login: onFailure after 400ms on thread …" carrying the result text, then a handleMessage line with what=2.

For the permission path, suppose the user grants both storage permissions and denies fine location. The log then shows requestCode=1 followed by three lines: WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE granted, ACCESS_FINE_LOCATION denied. Today nothing appears. In every case the broadcast still goes out afterwards.

Nothing a caller relies on changes. The class name, its public and protected methods and its behaviour stay the same, so the launch from the splash screen and the class assertion in the test are unaffected. A test here could capture log output with Robolectric's ShadowLog. It should assert three things: that an empty account produces the "account is empty" warning under the LoginActivity tag, that no log message ever contains the typed password text, and that an unknown what code sent to the handler produces the warning while the panel visibility stays as it was.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            Log.d(TAG, "handleMessage: what=" + what);
             // SUCCESS and FAILURE both just hide the panel; navigation and toasts happen in the
-            // login callback itself.
+            // login callback itself. Unknown codes are only reported.
             switch(what){
                 case MSG_LOGIN_START:{
                     showProgress(true);
@@ -100,6 +103,10 @@
                     showProgress(false);
                     break;
                 }
+                default:{
+                    Log.w(TAG, "handleMessage: unknown message code " + what + ", ignored");
+                    break;
+                }
             }
         }
     };
@@ -113,10 +120,14 @@
         addActivityToStack(this);
         // Request code 1 is never checked later, because onRequestPermissionsResult reacts the
         // same way to any result.
+        Log.d(TAG, "onCreate: requesting storage and location permissions");
         checkNeedPermission();
         // Disagreeing stores false, so unless the flag reads true the dialog appears again each
         // time the activity is created.
-        if(!agreement()){
+        boolean agreed = agreement();
+        Log.d(TAG, "onCreate: stored agreement flag=" + agreed
+                + (agreed ? ", skipping privacy dialog" : ", showing privacy dialog"));
+        if(!agreed){
             showAgreementDialog("以下隐私协议是本游戏对用户隐私保护的许诺，请您务必仔细阅读本协议，以了解我们关于管理您个人信息的情况。本隐私协议的全部条款属于本软件用户服务协议的重要部份之一。\n\n为了给您提供更准确、更有针对性的服务，本软件可能会以如下方式，使用您提交的个人信息。但本软件会以高度的勤勉义务对待这些信息，在未征得您许可的情况下，不会将这些信息对外公开或向第三方提供。\n\n一、保有您提供的信息\n\n本软件会在您自愿选择服务或提供信息的情况下收集您的个人信息，并将这些信息进行整合，以便向您提供更好的用户服务。请您在注册时及时、详尽及准确的提供个人资料，并不断更新注册资料，符合及时、详尽准确的要求。所有原始键入的资料将引用为注册资料。如果因注册信息不真实而引起的问题，由您自行承担相应的后果。请您不要将您的帐号、密码转让或出借予他人使用。如您发现您的帐号遭他人非法使用，应立即通知本软件。因黑客行为或用户的保管疏忽导致帐号、密码遭他人非法使用，本软件不承担责任。\n\n二、保有您的使用记录\n\n当您使用本软件的服务时，服务器会自动记录一些信息，包括手机型号、IP地址等。\n\n在如下情况下，本软件会遵照您的意愿或法律的规定披露您的个人信息，由此引发的问题将由您个人承担：\n\n（1）事先获得您的授权； \n\n（2）只有透露你的个人资料，才能提供你所要求的产品和服务； \n\n（3）根据有关的法律法规要求； \n\n（4）按照相关政府主管部门的要求；\n\n（5）为维护本软件的合法权益。 \n\n（6）您同意让第三方共享资料。 \n\n（7）我们发现您违反了本软件的服务条款或使用规定。\n\n（8）我们需要向代表我们提供产品或服务的公司提供资料（除非我们另行通知你，否则这些公司无权使用你的身份识别资料）。\n\n作者：游戏技术支持服务\n链接：https://www.jianshu.com/p/ab19a9a5b562\n来源：简书\n著作权归作者所有。商业转载请联系作者获得授权，非商业转载请注明出处。");
         }
         initEvent();
@@ -163,6 +174,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        if(permissions.length == 0){
+            Log.w(TAG, "onRequestPermissionsResult: request was interrupted, no results returned");
+        }
+        for(int i = 0; i < permissions.length; i++){
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         Intent intent = new Intent("com.calreria.start_sys_service");
         sendBroadcast(intent);
     }
@@ -174,14 +194,18 @@
     @Event(value = {R.id.logoImageView ,R.id.loginButton} ,type = View.OnClickListener.class)
     private void buttonClick(View view){
         if(view.getId() == R.id.loginButton){
+            Log.d(TAG, "buttonClick: login button");
             // Only the checkbox gates login; the agreement flag stored by the dialog is not
-            // consulted here.
+            // consulted here except for the log message.
             if(!agreementChck.isChecked()){
+                Log.w(TAG, "buttonClick: agreement checkbox unchecked, login blocked (stored flag="
+                        + agreement() + ")");
                 CommonUtil.showToast(LoginActivity.this ,"请同意用户协议和隐私政策!");
                 return;
             }
             login();
         }else if(view.getId() == R.id.logoImageView){
+            Log.d(TAG, "buttonClick: logo, opening ConfigActivity");
             CommonUtil.startActivity(mContext ,ConfigActivity.class);
         }
     }
@@ -200,20 +224,26 @@
         String account = accountEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         if(account == null || account.equals("")){
+            Log.w(TAG, "login: account is empty, aborting");
             CommonUtil.showToast(mContext ,R.string.please_input_account);
             accountEditText.requestFocus();
             return;
         }
         if(password == null || password.equals("")){
+            Log.w(TAG, "login: password is empty, aborting");
             CommonUtil.showToast(mContext ,R.string.please_input_password);
             passwordEditText.requestFocus();
             return;
         }
         // An offline attempt stops before the START message is sent, so there is no panel to hide.
         if(!CommonUtil.isNetworkConnected(mContext)){
+            Log.w(TAG, "login: network unavailable, aborting before START");
             CommonUtil.showToast(mContext ,R.string.network_unavailable);
             return;
         }
+        // Credentials are never logged; only the account length is recorded.
+        Log.i(TAG, "login: starting attempt, account length=" + account.length());
+        final long startTime = System.currentTimeMillis();
         // The start message goes through the handler queue, so the panel is shown on the handler's
         // thread.
         Message startMessage = handler.obtainMessage(MSG_LOGIN_START);
@@ -223,6 +253,8 @@
         userInfoManager.userLogin(account, password, new CommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "login: onSuccess after " + (System.currentTimeMillis() - startTime)
+                        + "ms on thread " + Thread.currentThread().getName());
                 // The panel is hidden through the handler before MainActivity starts; this
                 // activity is not finished here.
                 handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS));
@@ -231,6 +263,9 @@
 
             @Override
             public void onFailure(Object result) {
+                Log.w(TAG, "login: onFailure after " + (System.currentTimeMillis() - startTime)
+                        + "ms on thread " + Thread.currentThread().getName()
+                        + ", result=" + String.valueOf(result));
                 // Failure and error are handled the same way: hide the panel, then toast the
                 // string form of the result.
                 Message msg = handler.obtainMessage(MSG_LOGIN_FAILURE);
@@ -240,6 +275,9 @@
 
             @Override
             public void onError(Object result) {
+                Log.e(TAG, "login: onError after " + (System.currentTimeMillis() - startTime)
+                        + "ms on thread " + Thread.currentThread().getName()
+                        + ", result=" + String.valueOf(result));
                 Message msg = handler.obtainMessage(MSG_LOGIN_FAILURE);
                 handler.sendMessage(msg);
                 CommonUtil.showToast(mContext ,result.toString());
@@ -258,6 +296,7 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "showAgreementDialog: user disagreed, storing agreement=false");
                 CommonUtil.setSettingsBooleanValue(LoginActivity.this ,"agreement" ,false);
                 dialog.dismiss();
             }
@@ -265,11 +304,14 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "showAgreementDialog: user agreed, storing agreement=true");
                 CommonUtil.setSettingsBooleanValue(LoginActivity.this ,"agreement" ,true);
                 dialog.dismiss();
             }
         });
         contentTv.setText(content);
+        Log.d(TAG, "showAgreementDialog: " + (dialog == null
+                ? "creating dialog" : "re-showing existing dialog with its first content view"));
         if(dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
             // show() comes before the styling and sizing, so the background, size and content view
